The scan test only proves that the first frame carrying the goods code opens the goods screen. It never checks what happens afterwards. A camera keeps delivering frames until the capture screen is really gone, so the same code is usually decoded several times in a row. If capture reacts to each of those frames, the owner gets a second goods screen stacked on the first. That gap should be covered by its own case, which means the long login-and-open-capture setup has to be shareable between tests instead of living inline in one method.

Right now the single test does everything inline. It registers the owner and sets `sweepCode` to "1" under the platform lock. It adds a passed truck and publishes goods. It logs in, starts `MainActivity`, waits for the send-order label, and clicks `layout_one`. It checks that the next started intent targets `CaptureActivity`, starts it, and reports the surface ready. Only then does it feed frames. After the frame carrying `goodsId`, it takes the `ConfirmGetOrderActivity` intent, checks the `main_order_id` extra and that capture is finishing, and moves on to the goods screen. No frame is ever fed to capture after the handover.

That is the weak spot. Being finishing does not stop a real camera. Its preview callback keeps firing until the activity is destroyed, and a decoder that found the code in one frame will find it in the next. Whether capture ignores those later frames is exactly the behaviour that decides if the owner sees one goods screen or two. The current test would pass either way, because nothing is fed once `confirm` has been taken.

I want a second test that repeats the path up to the handover and then feeds the same code again. To write it without copying about twenty lines of setup, I am splitting the preamble into two private helpers.

The first helper prepares the owner who may scan and returns the published goods id. It calls `OrderJobs.owner`, sets the flag under `platform.lock()`, adds the truck, and calls `publishGoods` for "螺纹钢", 32, 150. It has to return the id because `publishGoods` generates it and both tests need it for frames and assertions.

The second helper logs in, opens home, waits for the account, clicks through to capture, asserts the intent's class, starts it and reports the surface ready. It returns the capture activity. The existing comments about `sweepCode` being set before `logIn` and about `layout_one` starting capture move with their code, so they stay true where they stand.

I split it in two rather than one helper returning both the id and the activity. That would need a holder type just to carry a pair. The two steps are also naturally separate: the platform is prepared first, then the UI is driven.

The original test then starts with those two calls. Everything from the empty frame onward stays as it is, so none of its checks are loosened: the null frame, the confirm intent, the extra, finishing, the goods fields and the platform call.

The new test feeds `goodsId`, waits for a started activity, and takes it with `nextStarted`. It asserts it is the confirm screen and that capture is finishing, so the test is anchored on a real handover. Then it feeds `goodsId` two more times through `OrderJobs.cameraFrame` and calls `idleMs(500)`, the same grace period the existing test uses for the empty frame. Finally it asserts that `peekNextStartedActivity()` is null. This relies on `nextStarted` consuming the intent it returns. The existing test already depends on that: after taking the scan intent, it asserts the queue is empty following the null frame.

As an example, take a goods id such as "g1". Today, after `confirm` is taken, nothing feeds "g1" again, so a capture screen that starts a second `ConfirmGetOrderActivity` for a repeated "g1" goes unnoticed. In the new test, the two extra "g1" frames followed by 500 ms of idling must leave the started-activity queue empty. A second confirm intent there fails the test at the `assertNull`.

I feed two frames rather than one because a guard that only swallows the frame immediately after the hit would still leak on the third. Waiting on a fixed idle instead of `waitFor` is deliberate: a negative result cannot be waited for, only given time to appear, which is the same reasoning the file already states for the empty frame.

Finally, the header comment describing the scan-to-load path gains a sentence saying that later frames with the same code must start nothing, so the file's summary covers both cases.

@@ -2,7 +2,8 @@
  * Tests the scan-to-load path: an owner whose sweepCode is "1" opens the capture screen from home.
  * Camera frames are fed in through OrderJobs, and only a frame carrying the goods id starts the
  * goods screen, which then loads its details from the platform. Each started intent is taken with
- * nextStarted and started by hand, so every screen runs only when the test starts it.
+ * nextStarted and started by hand, so every screen runs only when the test starts it. Once capture
+ * has handed the goods id over, later frames carrying the same code must start nothing more.
  */
 package com.ralmelin.carowner.module.zxing.activity;
 
@@ -31,26 +32,8 @@
      */
     @Test
     public void scanningAGoodsCodeOpensTheGoodsResource() {
-        OrderJobs.owner(platform, OWNER);
-        // The flag is set on the platform's user object under its lock, before logIn, so the
-        // account the home screen loads already carries it.
-        synchronized (platform.lock()) {
-            platform.user(OWNER).sweepCode = "1";
-        }
-        platform.addPassedTruck(OWNER, "沪A12345", null);
-        String goodsId = OrderJobs.publishGoods(platform, "螺纹钢", 32, 150);
-        logIn(OWNER);
-        Activity home = start(MainActivity.class, new Intent(app, MainActivity.class));
-        // the user's account has come in: the third entry offers sending orders
-        waitFor(() -> home.getString(R.string.send_order).equals(text(home, R.id.tv_three)));
-
-        // For this user layout_one starts the capture screen, as the next assertion checks.
-        click(home, R.id.layout_one);
-        Intent scan = nextStarted();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        Activity capture = start(scan);
-        // Frames are fed only after the surface is reported ready.
-        OrderJobs.surfaceReady(capture);
+        String goodsId = scanningOwnerWithGoods();
+        Activity capture = openCaptureFromHome();
 
         // A frame with no code must start nothing; idleMs(500) gives it time to act before the
         // check.
@@ -75,4 +58,55 @@
         // The request must carry the goods id and type=2 as this path sends it.
         assertTrue(platform.calls().contains("POST /member-service/goodsResourceInfo/selectGoodsResourceInfoById?id=" + goodsId + "&type=2"));
     }
+
+    /**
+     * The camera keeps delivering frames until the capture screen is gone, so the goods code is seen
+     * again after the hand-over; those frames must not open the goods screen a second time.
+     */
+    @Test
+    public void framesAfterTheGoodsCodeStartNoSecondGoodsScreen() {
+        String goodsId = scanningOwnerWithGoods();
+        Activity capture = openCaptureFromHome();
+
+        OrderJobs.cameraFrame(capture, goodsId);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent confirm = nextStarted();
+        assertEquals(ConfirmGetOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertTrue(capture.isFinishing());
+
+        // Two more frames with the same code; idleMs(500) gives them time to act before the check.
+        OrderJobs.cameraFrame(capture, goodsId);
+        OrderJobs.cameraFrame(capture, goodsId);
+        idleMs(500);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Prepares an owner whose sweepCode is "1" with a passed truck, and returns the published goods id. */
+    private String scanningOwnerWithGoods() {
+        OrderJobs.owner(platform, OWNER);
+        // The flag is set on the platform's user object under its lock, before logIn, so the
+        // account the home screen loads already carries it.
+        synchronized (platform.lock()) {
+            platform.user(OWNER).sweepCode = "1";
+        }
+        platform.addPassedTruck(OWNER, "沪A12345", null);
+        return OrderJobs.publishGoods(platform, "螺纹钢", 32, 150);
+    }
+
+    /** Logs the owner in, opens the capture screen from home and returns it with its surface ready. */
+    private Activity openCaptureFromHome() {
+        logIn(OWNER);
+        Activity home = start(MainActivity.class, new Intent(app, MainActivity.class));
+        // the user's account has come in: the third entry offers sending orders
+        waitFor(() -> home.getString(R.string.send_order).equals(text(home, R.id.tv_three)));
+
+        // For this user layout_one starts the capture screen, as the next assertion checks.
+        click(home, R.id.layout_one);
+        Intent scan = nextStarted();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Activity capture = start(scan);
+        // Frames are fed only after the surface is reported ready.
+        OrderJobs.surfaceReady(capture);
+        return capture;
+    }
 }
